Some settings given to the preview holder before the view they belong to exists are silently lost. An orientation or logo visibility set before the planet preview is first used never reaches it. The same happens to surface transparency set before the surface preview exists, and to layout params that arrive while no view is held; even the reported preview size ignores those.

Each of these should take effect once the view appears, including when it is built afresh after a release. Otherwise, the result depends on call order. Settings nobody has made must not be imposed.

These settings come through four setters whose effect depends on something that may not exist yet. `setOrientation` and `setLogoVisible` talk to `glPreviewManager`, `setSurfaceViewTransparent` talks to `surfaceCallback`, and `setLayoutParams` talks to whatever `getActiveView` returns. All four guard against null and, when the target is missing, let the call fall through without a trace.

The target is missing quite ordinarily. `acquire` makes each helper only when the preview type first calls for it, so an app that starts on the texture preview has neither the surface nor the GL helper. Every setting meant for either helper in that period goes nowhere, and nothing in `acquire` makes up for it: the branches construct the helper, call `acquireSurfaceView(false)` and move on.

Orientation shows the gap most plainly. `setOrientation` does store the value in the `orientation` field, but the call to `setPreviewDegree` passes the parameter, and `acquire` does not consult the field when it makes the GL helper. The activity calls `setOrientation` with its preview orientation plus the current one, probably without regard to which preview is active, so a turn made on the texture preview is exactly the case that gets lost.

Take `setOrientation(90)` while the type is "texture", followed by a switch to "glsurface". Today the field becomes 90, the null check skips the helper, and the switch then builds a `GlPreviewManager` that is never told 90; it stays at its own starting degree until the next orientation call. With the new lines the field becomes 90, `applyPreviewDegree` finds no helper and does nothing, and the switch builds the helper, acquires its view and then calls `setPreviewDegree(90)`.

Layout params lose more than the view's layout. In `setLayoutParams` the recording of `previewWidth` and `previewHeight` sits inside the same condition as the call on the view. With params of 1080 by 1440 and no view held, today both fields keep their starting 0, although the comment there says the requested size is kept for `getPreviewSize` to use before layout. Under the new lines the fields become 1080 and 1440 straight away, the params wait, and the next acquired view receives them.

One way out would be to build both helpers up front so that the setters always have a target. I don't want that: it gives up the on-demand creation `acquire` is written around, and constructing a GL helper for someone who never opens the planet preview probably costs something. Remembering four values is far cheaper and leaves the moment of creation where it is.

The remembered values need a state for "never asked". If `orientation` stayed an `int` starting at 0, or the other two were plain booleans, a fresh helper would be told 0 or false even when no caller had said so, and that could override a default chosen inside the helper. So the three become nullable, and each apply method does nothing while its value is null. The unboxed value goes into the same helper method as before.

I replay the values only into a helper that has just been made. One that is kept across a type switch was told each value either when it was made or when the value was set, so repeating them on every acquire would add calls for nothing. A local `created` flag taken before construction draws that line. The replay comes after `acquireSurfaceView(false)`, because today a setter can normally reach a helper only after that call; whether the helpers would accept these calls earlier is something I would have to check, and this order avoids the question.

A helper made after a release is also new, so it gets the remembered values too. That is a visible difference: a surface asked to be transparent, then released and acquired again, now comes back transparent, where a fresh helper is told nothing today. I think this is right, since nobody has withdrawn the request, and it matches what a caller sees when the helper is simply kept.

The logo value deserves a careful look, because `setLogoVisible` maps onto `setRendererEnabled`. A caller that passes false on the texture preview now gets a GL helper whose renderer is disabled from its creation. But the same call already has that effect if the GL helper happens to exist, which depends only on whether the planet preview has been used before without a release since. Making the two histories agree is the point; a caller that wants the logo in the planet preview still passes true. Whether some caller passes false and counts on it being ignored still has to be checked.

Layout params get different treatment from the other three. They belong to a view, not to a helper, and the views may legitimately want different layouts, so I do not carry params from one view to the next on a switch. I hold them only when there is no view to take them, give them to the first one that appears, and then clear the field. This also means the `RelativeLayout.LayoutParams` object from one call is never handed to two views by this class, which matters because `RelativeLayout` keeps per-child layout state in it.

Routing every non-null call through the pending field settles the ordering. Newer params overwrite waiting ones, and once a view takes them the field is null, so stale params cannot return later. This matters inside `acquire` as well: if reporting a surface leads the callback to call `setLayoutParams` before `acquire` ends, those params go to the view at once and the final `applyPendingLayoutParams` finds nothing left. If the layout has no matching view, the params simply keep waiting. A null argument is still ignored.

The apply methods check the helper for null themselves even though `acquire` calls them right after using it. The setters need that check anyway, and it also covers a callback that releases the holder in the middle of an acquire. Having the setters and `acquire` share these methods leaves a single place where each value crosses over to a helper.

Tests should pin down both sides. With the texture type active, setting 90 and then moving to "glsurface" must yield one `setPreviewDegree(90)` after the view is acquired, and a second move to the kept helper must yield no further call. With no setters used, a new helper must receive none of the three calls. Params set before any type must reach the first view and not the second, and the reported size must be the requested one in the meantime. A final case should release, acquire again and find the transparency restored.

@@ -5,7 +5,8 @@
  * view; changeViewType first hides the old views, and only when the type differs. The getters
  * branch on viewType, with the GL manager answering first in "glsurface" mode. The surface and GL
  * helpers are made once and reused across switches; release tears both down, so the next acquire
- * makes new ones.
+ * makes new ones. Orientation, logo visibility and surface transparency are remembered here and
+ * given to each new helper; layout params that find no view wait for the next one acquired.
  */
 package com.lge.camera.components;
 
@@ -44,7 +45,15 @@
     private GlPreviewManager glPreviewManager = null;
     private boolean acquired = false;
     private boolean active = true;
-    private int orientation = 0;
+    /**
+     * The last values asked of the helpers, each null until its setter is first called, so that a
+     * new helper keeps its own default for whatever nobody has set. They outlive release.
+     */
+    private Integer orientation = null;
+    private Boolean logoVisible = null;
+    private Boolean surfaceTransparent = null;
+    /** Params that no view has taken yet; null once a view has them. */
+    private RelativeLayout.LayoutParams pendingLayoutParams = null;
     private int previewWidth = 0;
     private int previewHeight = 0;
 
@@ -94,15 +103,25 @@
     private void acquire() {
         if (TYPE_SURFACE.equals(viewType)) {
             // Helpers are created on first use and kept; releaseViews only hides them.
-            if (surfaceCallback == null) {
+            boolean created = surfaceCallback == null;
+            if (created) {
                 surfaceCallback = new PreviewSurfaceHolderCallback(this, activity);
             }
             surfaceCallback.acquireSurfaceView(false);
+            // A kept helper was told each value when it was set; only a new one has missed them.
+            if (created) {
+                applySurfaceTransparency();
+            }
         } else if (TYPE_GLSURFACE.equals(viewType)) {
-            if (glPreviewManager == null) {
+            boolean created = glPreviewManager == null;
+            if (created) {
                 glPreviewManager = new GlPreviewManager(this, activity);
             }
             glPreviewManager.acquireSurfaceView(false);
+            if (created) {
+                applyPreviewDegree();
+                applyLogoVisible();
+            }
         } else {
             // The TextureView is looked up in the activity's layout on each acquire; if it is
             // missing, acquired is still set true and no surface is reported.
@@ -119,6 +138,36 @@
             }
         }
         acquired = true;
+        applyPendingLayoutParams();
+    }
+
+    // Each of these does nothing while its target is missing or its value was never set.
+
+    private void applySurfaceTransparency() {
+        if (surfaceCallback != null && surfaceTransparent != null) {
+            surfaceCallback.setSurfaceAlpha(surfaceTransparent);
+        }
+    }
+
+    private void applyPreviewDegree() {
+        if (glPreviewManager != null && orientation != null) {
+            glPreviewManager.setPreviewDegree(orientation);
+        }
+    }
+
+    private void applyLogoVisible() {
+        if (glPreviewManager != null && logoVisible != null) {
+            glPreviewManager.setRendererEnabled(logoVisible);
+        }
+    }
+
+    /** Params go to one view only: they are forgotten as soon as a view has taken them. */
+    private void applyPendingLayoutParams() {
+        View v = getActiveView();
+        if (v != null && pendingLayoutParams != null) {
+            v.setLayoutParams(pendingLayoutParams);
+            pendingLayoutParams = null;
+        }
     }
 
     /**
@@ -195,13 +244,16 @@
         }
     }
 
+    /** Lays out the active view, or the next one acquired when there is none; null is ignored. */
     public void setLayoutParams(RelativeLayout.LayoutParams params) {
-        View v = getActiveView();
-        if (v != null && params != null) {
-            v.setLayoutParams(params);
-            // The requested size is kept for getPreviewSize to use before layout.
+        if (params != null) {
+            // The requested size is kept for getPreviewSize to use before layout, with or without
+            // a view.
             previewWidth = params.width;
             previewHeight = params.height;
+            // Newer params replace any that are still waiting.
+            pendingLayoutParams = params;
+            applyPendingLayoutParams();
         }
     }
 
@@ -218,10 +270,9 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        // The orientation is stored, and only the GL preview is told of it.
-        if (glPreviewManager != null) {
-            glPreviewManager.setPreviewDegree(orientation);
-        }
+        // Only the GL preview is told of the orientation: now if its helper exists, otherwise when
+        // acquire makes one.
+        applyPreviewDegree();
     }
 
     public void setDegree(int degree) {
@@ -242,16 +293,16 @@
         return TYPE_GLSURFACE.equals(viewType) && glPreviewManager != null && glPreviewManager.handleTouch(event);
     }
 
+    /** Takes effect at once on an existing GL helper, otherwise when one is made. */
     public void setLogoVisible(boolean visible) {
-        if (glPreviewManager != null) {
-            glPreviewManager.setRendererEnabled(visible);
-        }
-    }
-
+        logoVisible = visible;
+        applyLogoVisible();
+    }
+
+    /** Takes effect at once on an existing surface helper, otherwise when one is made. */
     public void setSurfaceViewTransparent(boolean transparent) {
-        if (surfaceCallback != null) {
-            surfaceCallback.setSurfaceAlpha(transparent);
-        }
+        surfaceTransparent = transparent;
+        applySurfaceTransparency();
     }
 
     public void resetPreview() {
